Two seller states make a promise about time that goes stale. A submitted application says most are reviewed the same day, and an application on hold says the check usually clears within two business days. A seller who is still waiting after that reads the same sentence, which no longer fits their case and makes the wait look like a fault.

Once the quoted time has passed, a screen that knows when the state began should be able to show wording that admits the delay. Weekends must not count as business days. The existing wording, headlines, buttons and tones stay as they are.

Each status carries one fixed `body` string, and for `Submitted` and `SuspiciousUnderReview` that string quotes a time. `Submitted` says "Most are reviewed the same day", and `SuspiciousUnderReview` says "This usually clears within two business days." Both sentences suit a seller who has just entered the state. The enum knows nothing about when that happened, so it has no way to give different wording to a seller who has been waiting for a week.

The missing input is therefore a date, or rather two: the day the state began and the day the seller is looking at it. I want a method on the enum, `bodyFor(since, today)`, that takes both and returns the right copy. Passing `today` in, rather than reading the clock inside the enum, keeps the result a pure function of its arguments and leaves the choice of time zone to the caller.

The obvious alternative is a separate overdue status for each case. I don't want that, because a delay doesn't change where the application stands: the title, the button and the tone all remain right. A new constant could also break any exhaustive `when` over `SellerStatus` elsewhere, and such code probably exists. Rewording the two bodies so that they quote no time would be smaller still, but it takes useful information away from every seller who is inside the normal window.

I also can't derive lateness from `tone`. `Submitted` is `Positive` and `SuspiciousUnderReview` is `Waiting`, so no single tone covers both. The states differ in their unit as well: "the same day" is a calendar promise, whereas "two business days" has to skip weekends. So each of the two constants supplies its own late wording, `lateBody`, and its own rule, `promisedBy`, which maps the starting date to the last day on which the normal copy still holds. Both parameters default to null, so a constant that quotes no time needs no change and `bodyFor` simply returns its `body`.

For `Submitted` the rule returns the starting date itself. With a start of Monday 4 March 2024, a seller looking on 4 March gets the present body, and one looking on 5 March gets the late wording. Today both of them read "Most are reviewed the same day". The late wording still says that the seller can list on the marketplace, because the button stays "Start listing" and the text has to agree with it.

For `SuspiciousUnderReview` the rule is `plusBusinessDays(2)`. Take a hold that starts on Friday 1 March 2024. The loop steps over Saturday and Sunday, counts Monday 4 March and Tuesday 5 March, and returns 5 March. On that Tuesday the seller still sees the two-day promise, and on Wednesday 6 March the late wording takes over. Under the present code the Wednesday reader still gets the two-day sentence. A plain two calendar days would go wrong the other way, since it would announce a delay on Monday, before even one full business day had passed.

The boundaries need care. The comparison is `today.isAfter(lastDay)`, so the last promised day itself still counts as on time. If `today` falls before `since`, which a wrong device clock or a time zone mismatch can cause, the comparison is false and the seller gets the normal body. That is the safe answer, because announcing a delay on the strength of a bad clock would be worse than repeating the usual estimate. A hold that starts on a Saturday or Sunday works without special handling: counting begins on the following day, so the last day is Tuesday in both cases.

There are limits that I accept. Business days here mean Monday to Friday, and public holidays are not skipped, because the enum has no calendar to consult. Around a holiday the late wording can therefore appear a day early. It only says that the check is taking longer than usual, so it does little harm then. `java.time` belongs to the JVM's standard library, but if the app supports old Android versions, its availability there still has to be checked.

Nothing changes for code that reads `body` directly, as the property keeps its type and its strings. `lateBody` and `promisedBy` are private, so a screen can't show the late copy without going through the date check. `isTerminal` is also untouched: an overdue hold is still `Waiting`, and its comment, which gives `SuspiciousUnderReview` as false, remains correct. The header comment does need a sentence, because it says that a screen can render a state from the enum value alone, and these two states now take a date as well to get the best copy.

Tests should pin both sides of each boundary: the same day and the next day for `Submitted`, and the Tuesday and Wednesday after a Friday start for `SuspiciousUnderReview`. I would add a weekend start, a `today` earlier than `since`, and a loop over the remaining statuses asserting that `bodyFor` equals `body` even a year later. `ApplicationFlowTest` sits in the same package and may be a natural home for these cases, though I still have to check how it is organised.

@@ -2,9 +2,13 @@
  * Lists the application and access states a seller can be shown, each with its own headline, body
  * copy, optional button label and tone, so a screen can render a state from the enum value alone.
  * The tone groups states for styling, and isTerminal derives from the tone plus one waitlist
- * state.
+ * state. Submitted and SuspiciousUnderReview quote a review time in their body copy; bodyFor
+ * swaps in other copy once that time has passed, so it also needs the date the state began.
  */
 package co.obveria.showcart.seller
+
+import java.time.DayOfWeek
+import java.time.LocalDate
 
 /**
  * cta is null for UnderReview and both waitlist states, so callers need a null check before
@@ -15,6 +19,16 @@
     val body: String,
     val cta: String?,
     val tone: StatusTone,
+    /**
+     * Replaces body once the review time that body quotes has passed. Null for states that quote
+     * no time. Read it through bodyFor, which checks the dates.
+     */
+    private val lateBody: String? = null,
+    /**
+     * Maps the date the state began to the last day on which body still holds. Set together with
+     * lateBody.
+     */
+    private val promisedBy: ((LocalDate) -> LocalDate)? = null,
 ) {
     // On-platform
     Submitted(
@@ -22,6 +36,8 @@
         "Most are reviewed the same day. We'll notify you the moment it's decided, and you can start listing on the marketplace right away.",
         "Start listing",
         StatusTone.Positive,
+        lateBody = "Your review is taking longer than usual. We'll notify you the moment it's decided, and you can keep listing on the marketplace in the meantime.",
+        promisedBy = { since -> since },
     ),
     /**
      * Waiting with no button; UnderReviewPostTraining shares the tone but has a CTA, so tone alone
@@ -63,6 +79,8 @@
         "Something in your application needs a manual check before we can continue. This usually clears within two business days.",
         "Contact support",
         StatusTone.Waiting,
+        lateBody = "Your application still needs a manual check, and it's taking longer than usual. Support can tell you where it stands.",
+        promisedBy = { since -> since.plusBusinessDays(2) },
     ),
     IdentityFailed(
         "We couldn't verify your identity",
@@ -149,4 +167,33 @@
      * SuspiciousUnderReview is Waiting and not matched, so false.
      */
     val isTerminal: Boolean get() = tone == StatusTone.Blocked || this == WaitlistUnsupportedCountry
+
+    /**
+     * The body copy to show on [today] to a seller who has been in this state since [since]. Both
+     * dates should be taken in the same time zone.
+     *
+     * The last promised day still counts as on time. A [today] before [since], as a wrong device
+     * clock can give, returns the normal body. Example: SuspiciousUnderReview since a Friday keeps
+     * its body up to the next Tuesday and changes on the Wednesday.
+     */
+    fun bodyFor(since: LocalDate, today: LocalDate): String {
+        val late = lateBody ?: return body
+        val lastDay = promisedBy?.invoke(since) ?: return body
+        return if (today.isAfter(lastDay)) late else body
+    }
 }
+
+/**
+ * Counts Monday to Friday, starting with the day after this date. Public holidays are not skipped.
+ */
+private fun LocalDate.plusBusinessDays(days: Int): LocalDate {
+    var date = this
+    var left = days
+    while (left > 0) {
+        date = date.plusDays(1)
+        if (date.dayOfWeek != DayOfWeek.SATURDAY && date.dayOfWeek != DayOfWeek.SUNDAY) {
+            left--
+        }
+    }
+    return date
+}
